The verification-code button on the registration screen can end up stuck. If the server rejects the SMS request with a non-zero code, for example because the number is invalid or already registered, the error toast appears but the button keeps counting down for the full minute. A countdown tick that is still queued when the countdown ends can also disable the button again, and nothing will ever re-enable it. Whenever a request fails or the countdown finishes, the button should become clickable again straight away, and stale ticks must never lock it.

The countdown runs on a `Timer` whose task posts a `Message` to `handler` once per second. The task sets `message.what = rouTime--`. The handler reads `msg.what`. On exactly `0` it cancels the timer, resets `rouTime` to 60 and re-enables `countBut`. On any other value it shows the number and disables the button. In `requestSmsCode`, the `onError` path and the `JSONException` path clear the queue and call `handler.handleMessage(handler.obtainMessage(0))` directly, so the button unlocks when the request fails outright.

The first gap is the ordinary server refusal. When the response parses and `code` is not 0, the code only shows `errmsg`. The timer keeps running, and the user stares at a disabled button counting from 60 down to 0 before they can correct the number and try again. This is the failure users are most likely to hit, and it is the one branch that does not reset the countdown.

The second gap is in the handler itself. It trusts every message it receives. `Timer.cancel()` does not stop a task that is already running, and the decrement happens on the timer thread. So a tick can be posted after the countdown has been torn down. The direct `handleMessage(0)` calls and the `msg.what == 0` branch both set `timer` to null. A message that arrives afterwards still goes through the `else` branch and calls `setEnabled(false)`. With no timer left to send a 0, the button stays disabled for the life of the screen. The strict `== 0` test also means a value that slips below zero is shown as a number rather than treated as the end.

Take one example. The main thread is busy long enough that the tick for 0 and the next tick, carrying -1, are both queued. Today the 0 resets everything and enables the button. Then the -1 shows "-1", disables the button, and nothing unlocks it again. With the new lines, the 0 stops the countdown. The queued -1 is then removed by `stopCountdown`, which clears the handler's pending messages, so the button stays enabled. In a second example the server answers with a non-zero `code`. Today the toast shows and the button stays locked for about a minute. Afterwards the toast shows and the button is enabled at once, with `rouTime` back at 60 for the next attempt.

I want a single place that ends the countdown. A private `stopCountdown()` next to `startCountdown()` cancels and clears the timer if there is one, resets `rouTime` to 60, removes pending messages from `handler`, and restores the button's text, red colour and enabled state exactly as the old zero branch did. The handler calls it when `msg.what <= 0`. All three failure paths in `requestSmsCode` call it too, including the new call in the non-zero-code branch. This replaces the pattern of invoking `handleMessage` by hand with a fake message, which only worked because the zero branch happened to do the reset. The reset logic now lives in one method instead of being spread across three sites.

To reject stale ticks, the handler returns early when `timer` is null. `timer` is only assigned in `startCountdown` and only cleared in `stopCountdown` and `onDestroy`, all of which run on the main thread. That makes it a reliable marker of whether a countdown is live for messages handled on that thread. Skipping `super.handleMessage` on that early return is harmless, because the base implementation does nothing.

I considered moving the decrement onto the main thread, with the task sending a bare tick and the handler counting. That would also remove the unsynchronised `rouTime--`. However, it reshapes the timer code more than the stuck-button bug needs. The null check already neutralises late ticks. The remaining race is narrow: a running task may decrement just after the reset, so the next countdown starts one lower. That affects the number shown, not whether the button can be used, so I leave the timer task as it is.

Some edge cases remain. `stopCountdown` is safe to call when no timer exists, for example if an error arrives after the countdown has already ended. In that case it just re-asserts the idle button state. The success branch, where `code` is 0, is untouched and keeps counting down, as intended. `onDestroy` still cancels the timer and clears the queue itself. I leave that path alone because it should not touch views on a dying activity. The toasts, the request parameters and the button's idle text and colour stay exactly as they are.

A test should pin down three things. After a failed or rejected SMS request, the button is enabled and the timer is cleared. Delivering a positive-valued message to `handler` while no countdown is running leaves the button enabled. A message with a value of 0 or below ends a running countdown. The activity already starts under Robolectric, so these checks can drive `handler` and the click listener directly, without any network.

@@ -63,15 +63,12 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (null != timer) {//终止timer
-                    timer.cancel();
-                    timer = null;
-                    rouTime = 60;
-                }
-                countBut.setText("");
-                countBut.setTextColor(getResources().getColor(R.color.yv_yzm_red));
-                countBut.setEnabled(true);
+            if (null == timer) {
+                // countdown already stopped: drop ticks that were queued before it ended
+                return;
+            }
+            if (msg.what <= 0) {
+                stopCountdown();
             } else {
                 countBut.setText(msg.what + "");
                 countBut.setTextColor(getResources().getColor(R.color.yv_yzm_hui));
@@ -160,6 +157,21 @@
         }
     }
 
+    /**
+     * 终止倒计时并恢复获取验证码按钮，可在倒计时结束或请求失败时调用
+     */
+    private void stopCountdown() {
+        if (null != timer) {//终止timer
+            timer.cancel();
+            timer = null;
+        }
+        rouTime = 60;
+        handler.removeCallbacksAndMessages(null);
+        countBut.setText("");
+        countBut.setTextColor(getResources().getColor(R.color.yv_yzm_red));
+        countBut.setEnabled(true);
+    }
+
     private void requestSmsCode(String mobilePhone) {
         OkHttpUtils.post()
                 .url(ApiUrls.regSmsUrl)
@@ -169,8 +181,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("Exception", "Exception:" + e);
-                        handler.removeCallbacksAndMessages(null);
-                        handler.handleMessage(handler.obtainMessage(0));
+                        stopCountdown();
                         ToastUtils.show(RegisterActivity.this, "网络异常，请稍后重试");
                     }
 
@@ -184,12 +195,12 @@
                             if (code == 0) {
                                 data.getString("data");
                             } else {
+                                stopCountdown();
                                 ToastUtils.show(RegisterActivity.this, errmsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.removeCallbacksAndMessages(null);
-                            handler.handleMessage(handler.obtainMessage(0));
+                            stopCountdown();
                             ToastUtils.show(RegisterActivity.this, "服务器异常");
                         }
                     }
